Changing the selection in the reference type list costs more than it should. Only the highlight of two rows differs, yet both are refreshed as if their content had changed: the list may swap in another row view, and each bind sets up the example image request again.

Make a selection change cheap. The affected rows should update in place, without the default change cross-fade, and an example image already on screen should not be requested again. Choosing the selected row again should refresh it only once. Images that are missing or failed must still load, and taps and selection values must behave as before.

The setter of `selectedPosition` calls `notifyItemChanged` for the old and the new row with the position alone. To RecyclerView that means the whole item may have changed. With the default item animator, an update without a payload is not allowed to reuse the row's own holder, so a second holder is fetched, bound and cross-faded over the first. For a highlight that is wasted work, and it happens on every tap.

The bind then makes it worse. It always builds the full Glide chain, from `Glide.with` through `optionalWebpTransform` to `into`, whatever the image view currently holds. When a different holder is brought in, its image view may hold another row's example or nothing at all, so the picture really does have to be delivered again. Even on the same holder the request is assembled only for Glide to find that it is equivalent to the previous one.

Both halves need attention, because either one alone gains little. If I only skip the image call for a view that already shows the right picture, the animator still hands me another holder and the check seldom matches. If I only pass a payload, the holder stays but the request is still built. So the setter passes a non-empty payload, which lets the default animator keep the holder, and the bind asks whether this binding already has the example it needs.

The more usual approach is to override the bind callback that receives payloads and touch nothing but the highlight there. That needs the holder type of `BindAdapter`, which I would have to confirm first, and it would create a second path that must stay in step with `onBindView`. RecyclerView's default payload callback simply falls through to the ordinary bind, so the single existing path can serve both cases. One thing still has to be checked: that `BindAdapter` does not itself swallow binds that carry a payload. If it did, the highlight, which is probably set in that same bind, would stop following the selection.

To know what a row shows I keep a `WeakHashMap` from binding to the last requested `dynamicExampleResId`. A tag on the image view would be shorter, but Glide keeps its own request in view tags and some versions use the plain tag, so I prefer to stay away from it. The weak keys mean the adapter does not hold on to bindings that the list has dropped. I compare the resource value and not the `ReferenceType`, because the name suggests that the value may vary for the same item, and a changed value must lead to a fresh load.

The remembered value alone is not enough, since it records a request and not a result. The skip therefore also requires `ivImage.drawable` to be non-null. The chain sets no placeholder or error drawable of its own, so a view whose load is still running, has failed or has been cleared normally has no drawable, and the bind goes to Glide as it does today. Glide continues an equivalent running request and restarts a failed one. When a recycled row moves to a different example the values differ, so the load starts even though the old drawable is still there.

Take a list with row 0 selected and both rows' images loaded, and set `selectedPosition` to 2. Under the present lines rows 0 and 2 are each notified without a payload, and each resulting bind runs the Glide chain. Under the new lines the same two rows are notified with the payload, their holders stay, and both binds return before Glide because the drawable is present and the value matches. Now set 2 again: today row 2 is notified twice, once as old and once as new, while the new condition on `oldPosition` leaves one notification. I keep that one and do not return early, so assigning the same position still refreshes the row.

The -1 cases keep their meaning. Going from -1 to 3 notifies row 3 only, going from 3 to -1 notifies row 3 only, and -1 to -1 notifies nothing. The click listener still assigns the position and then invokes the callback, and the title is still set on every bind. `RecognizingImageActivity` creates the adapter with no arguments and nothing changes for it there. What a user can notice is that the two rows no longer cross-fade.

A test should register an adapter data observer and pin down the positions notified for 0 to 2, 2 to 2, -1 to 3 and 3 to -1, with a non-null payload each time. A second one should bind the same binding twice: with a drawable present and the same example the drawable must stay untouched, and with a different example, or with the drawable set to null, a load must start.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of reference types, where each row shows an example image, its name, and a
  * highlight when selected. Setting selectedPosition refreshes only the previous row and the new
- * row, and a row tap sets it and then informs onItemClickListener. Images are loaded with Glide,
- * using one shared center-crop and rounded-corner transformation.
+ * row, in place, and a row tap sets it and then informs onItemClickListener. Images are loaded
+ * with Glide, using one shared center-crop and rounded-corner transformation, and a row that
+ * already shows its example image does not request it again.
  */
 package com.melremex.ai.module.quicklycreate.ui.adapter
 
@@ -20,8 +21,17 @@
 import com.melremex.ai.module.quicklycreate.databinding.ItemRecognizingImageBinding
 import com.melremex.ai.module.res.R
 import com.ws.libs.utils.dp
+import java.util.WeakHashMap
 
 class RecognizingImageTypeAdapter : BindAdapter<ReferenceType, ItemRecognizingImageBinding>() {
+    private companion object {
+        /**
+         * Marks a change of the highlight only. A non-empty payload lets the item animator keep
+         * the row's current view holder instead of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemRecognizingImageBinding {
         return { inflater, parent, attachToParent ->
             ItemRecognizingImageBinding.inflate(inflater, parent, attachToParent)
@@ -32,18 +42,18 @@
 
     /**
      * The value -1 means nothing is selected. The setter notifies only the old and new rows, never
-     * -1.
+     * -1, and notifies a row that stays selected once.
      */
     var selectedPosition = -1
         set(value) {
             val oldPosition = field
             field = value
 
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
+            if (oldPosition != -1 && oldPosition != value) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
             }
             if (value != -1) {
-                notifyItemChanged(value)
+                notifyItemChanged(value, SELECTION_PAYLOAD)
             }
         }
 
@@ -56,6 +66,12 @@
             RoundedCorners(10.dp)
         )
     }
+
+    /**
+     * The example image last requested for each row binding. The keys are weak, so bindings the
+     * list has dropped are not kept alive.
+     */
+    private val requestedExamples = WeakHashMap<ItemRecognizingImageBinding, Any?>()
 
     override fun onBindView(
         binding: ItemRecognizingImageBinding,
@@ -73,12 +89,26 @@
             onItemClickListener?.invoke(item, position)
         }
 
+        bindExampleImage(binding, item)
+
+        binding.tvTextTitle.text = item.showName
+    }
+
+    /**
+     * Loads the example image unless the row already shows it. A missing drawable means the load
+     * is still running, failed or was cleared, so the request goes to Glide again.
+     */
+    private fun bindExampleImage(binding: ItemRecognizingImageBinding, item: ReferenceType) {
+        val exampleResId = item.dynamicExampleResId
+        if (binding.ivImage.drawable != null && requestedExamples[binding] == exampleResId) {
+            return
+        }
+        requestedExamples[binding] = exampleResId
+
         Glide.with(binding.ivImage.context)
-            .load(item.dynamicExampleResId)
+            .load(exampleResId)
             .optionalWebpTransform(transformations)
             .transform()
             .into(binding.ivImage)
-
-        binding.tvTextTitle.text = item.showName
     }
 }
